The header listener for the statement history table decides which sort key a click changes in two places. mouseClicked applies the choice, and mouseMoved previews it in the status label. Each handler spells out the same primary/secondary/tertiary ladder for plain, Shift and Ctrl+Shift clicks, and Shift repeats the Ctrl+Shift ladder minus one rung. A comment already warns that the preview must be kept in step by hand. Any change to the slot rules has to be made several times, and a missed copy makes the status text describe something other than what the click does. Both handlers should share one rule, with behaviour and message texts unchanged.

Today mouseClicked takes a snapshot of the three sort columns and their directions. It then runs one of three if/else ladders depending on the modifiers. The Ctrl+Shift ladder has seven arms. If primary is unset or holds the clicked column, primary is filled or toggled. The same test then runs for secondary and then for tertiary. A final arm replaces the tertiary key. The Shift ladder is the same ladder cut short after secondary, with the replacement happening there. The plain-click arm only toggles or replaces primary. mouseMoved then repeats all three ladders a second time, this time to build the preview sentence.

The Javadoc on mouseMoved says the branches "mirror mouseClicked and must change with it". The file already admits the weakness: six copies of one idea, kept in line by hand.

The shared idea is small. Each modifier combination allows a highest slot: 0 for a plain click, 1 for Shift, 2 for Ctrl+Shift. Within that range, the click targets the first slot that is either empty or already holds the clicked column. If no such slot exists, it targets the highest allowed slot. Once the slot is known, the action is always the same. If that slot already holds the column, its direction flips. Otherwise the column goes into the slot, ascending. The preview follows the same rule. It uses the prefix for the slot ("by ", "secondly by ", "thirdly by "), then the field name. It adds " descending" or " ascending" only when the slot already holds the column, depending on whether that slot is ascending now.

So I plan one private method, targetSortSlot, that returns the slot index. I also plan small slot-indexed accessors over sortState, because FieldStateHistory exposes only per-slot getters and setters. With those in place, mouseClicked reduces to an if/else of a few lines, and mouseMoved reduces to one append plus an optional direction suffix.

The code suggests another route: fold Shift into the Ctrl+Shift ladder with an extra condition on each arm. That still leaves the preview as a separate copy, which is the copy most likely to drift. Another option is to add slot-indexed methods to FieldStateHistory. That would touch another class, and its callers probably rely on the named getters. Keeping the accessors private to this listener leaves the rest of the program alone.

I need to check equivalence carefully, arm by arm. For Ctrl+Shift the loop checks slots 0 and 1 for "empty or same column" and otherwise returns 2. At slot 2, an empty tertiary has column -1, which differs from any real modelIndex, so the click fills it ascending. A tertiary holding the clicked column toggles. Any other column is replaced ascending. These are the last three arms of the old ladder.

For Shift the loop checks only slot 0 and otherwise returns 1. That gives fill, toggle or replace on secondary, and leaves tertiary untouched, as the old comment says. For a plain click the loop does not run and slot 0 is returned. This reproduces "toggle if same, else set ascending", including the case where primary was -1.

Ctrl without Shift went to the plain branch before. It still does, because the allowed range depends first on isShiftDown. The toggle path sets only the direction and does not rewrite the column, as before, so any side effects of the setters stay exactly as they were.

Here is a worked case: primary 3 ascending, secondary and tertiary -1, and a Ctrl+Shift click on real column 5. The old ladder skips primary, finds secondary unset, and sets secondary to 5 ascending. The new code checks slot 0, where 3 is neither -1 nor 5, then slot 1, which is -1, and returns 1. Column 5 is not in slot 1, so it is set there ascending. The resulting state is the same. The hover preview reads "Sort statement history secondly by " plus the label for 5, then ".", under both versions.

A second case: primary 3, secondary 5, tertiary 7, all ascending, and a Shift-click on 7. The old ladder replaces secondary with 7, leaving 7 in both secondary and tertiary. The new code returns slot 1, sees 5 there, and writes 7 ascending. The overlap is identical, and I keep it deliberately. Correcting it would change behaviour, and that is not this task.

Reading the sort state directly inside targetSortSlot, instead of from the snapshot locals, is safe. In mouseClicked it runs before any setter. In mouseMoved nothing changes the sort keys at all; only the highlighted column is set. The snapshot in mouseClicked now only feeds the BEFORE log line, so its comment must say that rather than claim the branches compare against it. In mouseMoved the six locals were used only by the ladder and by one debug line. I drop them and let that log call the getters directly, so it prints the same values.

Three comments go stale and need fixing. The one above the message in mouseClicked says "Every branch above" sets primary when it was unset. It should refer to the target slot instead: with primary at -1, the loop returns 0 for every modifier combination, so displayColumnLabels[primary_sort_column] remains safe. The note about testing Ctrl+Shift before Shift disappears, since no such ordering remains. The mouseMoved Javadoc should say that it shares the slot choice with mouseClicked.

A test should drive both handlers through a table of states and modifiers and pin the resulting sort state and status text. The cases are: all slots empty; the clicked column in each slot; all three slots full with other columns, for each of plain, Shift and Ctrl+Shift; and Ctrl alone behaving like a plain click. The old and new versions should produce byte-identical status strings.

@@ -59,7 +59,7 @@
         Log.Logger.debug("com.alroza.adapters.StatementHistoryTableHeaderMouseInputAdapter", "e.isShiftDown(): " + e.isShiftDown());
         Log.Logger.debug("com.alroza.adapters.StatementHistoryTableHeaderMouseInputAdapter", "e.isControlDown(): " + e.isControlDown());
 
-        // Snapshot taken before any change; every branch below compares against these old values.
+        // Snapshot taken before any change, for the BEFORE log line below.
         int primary_sort_column = sortState.getPrimarySortColumn();
         boolean primary_sort_column_ascending = sortState.isPrimarySortAscending();
         int secondary_sort_column = sortState.getSecondarySortColumn();
@@ -81,54 +81,13 @@
         modelIndex = frame.statementHistoryModel.toRealColumn(modelIndex);
         Log.Logger.debug("com.alroza.adapters.StatementHistoryTableHeaderMouseInputAdapter", "modelIndex after column check: " + modelIndex);
 
-        // Ctrl+Shift must be tested before Shift alone, which would also match it.
-        if (e.isControlDown() && e.isShiftDown()) {
-            if (primary_sort_column == -1) {
-                sortState.setPrimarySortColumn(modelIndex);
-                sortState.setPrimarySortAscending(true);
-            } else if (primary_sort_column == modelIndex) {
-                sortState.setPrimarySortAscending(!primary_sort_column_ascending);
-            } else if (secondary_sort_column == -1) {
-                sortState.setSecondarySortColumn(modelIndex);
-                sortState.setSecondarySortAscending(true);
-            } else if (secondary_sort_column == modelIndex) {
-                sortState.setSecondarySortAscending(!secondary_sort_column_ascending);
-            } else if (tertiary_sort_column == -1) {
-                sortState.setTertiarySortColumn(modelIndex);
-                sortState.setTertiarySortAscending(true);
-            } else if (tertiary_sort_column == modelIndex) {
-                sortState.setTertiarySortAscending(!tertiary_sort_column_ascending);
-            } else {
-                // All three slots hold other columns, so the tertiary key is replaced and the
-                // first two are kept.
-                sortState.setTertiarySortColumn(modelIndex);
-                sortState.setTertiarySortAscending(true);
-            }
-        } else if (e.isShiftDown()) {
-            if (primary_sort_column == -1) {
-                sortState.setPrimarySortColumn(modelIndex);
-                sortState.setPrimarySortAscending(true);
-            } else if (primary_sort_column == modelIndex) {
-                sortState.setPrimarySortAscending(!primary_sort_column_ascending);
-            } else if (secondary_sort_column == -1) {
-                sortState.setSecondarySortColumn(modelIndex);
-                sortState.setSecondarySortAscending(true);
-            } else if (secondary_sort_column == modelIndex) {
-                sortState.setSecondarySortAscending(!secondary_sort_column_ascending);
-            } else {
-                // Secondary holds another column, so it is replaced; the tertiary key is left as
-                // it was.
-                sortState.setSecondarySortColumn(modelIndex);
-                sortState.setSecondarySortAscending(true);
-            }
-        } else {
-            // Plain click touches only the primary key; secondary and tertiary stay as they were.
-            if (primary_sort_column == modelIndex)
-                sortState.setPrimarySortAscending(!primary_sort_column_ascending);
-            else {
-                sortState.setPrimarySortColumn(modelIndex);
-                sortState.setPrimarySortAscending(true);
-            }
+        // Only the targeted slot changes; the other keys stay as they were.
+        int slot = targetSortSlot(e, modelIndex);
+        if (sortColumn(slot) == modelIndex)
+            setSortAscending(slot, !isSortAscending(slot));
+        else {
+            setSortColumn(slot, modelIndex);
+            setSortAscending(slot, true);
         }
 
         // mouseMoved rebuilds its preview only when the highlighted column differs, so clearing it
@@ -152,7 +111,7 @@
                         "tertiary_sort_column_ascending: " + tertiary_sort_column_ascending);
 
         StringBuilder message = new StringBuilder();
-        // Every branch above assigns the clicked column to primary when primary was unset. With
+        // The target slot is always primary when primary was unset, so primary is set here. With
         // two keys set the text reads "Sorting by <primary> & <secondary>...".
         message.append("Sorting by ").append(StatementHistoryTableModel.displayColumnLabels[primary_sort_column]);
         if (secondary_sort_column != -1)
@@ -171,8 +130,8 @@
     }
 
     /**
-     * Previews in the status label what a click with the current modifiers would do. The branches
-     * mirror mouseClicked and must change with it.
+     * Previews in the status label what a click with the current modifiers would do, using the same
+     * slot choice as mouseClicked so the preview and the click cannot disagree.
      */
     public final void mouseMoved(MouseEvent e) {
         // always disregard double-clicks
@@ -202,52 +161,68 @@
             table.getTableHeader().repaint();
             String fieldName = StatementHistoryTableModel.displayColumnLabels[modelIndex];
 
-            int primary_sort_column = sortState.getPrimarySortColumn();
-            boolean primary_sort_column_ascending = sortState.isPrimarySortAscending();
-            int secondary_sort_column = sortState.getSecondarySortColumn();
-            boolean secondary_sort_column_ascending = sortState.isSecondarySortAscending();
-            int tertiary_sort_column = sortState.getTertiarySortColumn();
-            boolean tertiary_sort_column_ascending = sortState.isTertiarySortAscending();
-
-            Log.Logger.debug("com.alroza.adapters.StatementHistoryTableHeaderMouseInputAdapter", "getPrimarySortColumn(): " + primary_sort_column + ", getSecondarySortColumn(): " + secondary_sort_column + ", getTertiarySortColumn(): " + tertiary_sort_column);
+            Log.Logger.debug("com.alroza.adapters.StatementHistoryTableHeaderMouseInputAdapter", "getPrimarySortColumn(): " + sortState.getPrimarySortColumn() + ", getSecondarySortColumn(): " + sortState.getSecondarySortColumn() + ", getTertiarySortColumn(): " + sortState.getTertiarySortColumn());
             Log.Logger.debug("com.alroza.adapters.StatementHistoryTableHeaderMouseInputAdapter", "e.isShiftDown(): " + e.isShiftDown() + ", e.isControlDown(): " + e.isControlDown());
 
+            int slot = targetSortSlot(e, modelIndex);
             StringBuilder message = new StringBuilder();
-            message.append("Sort statement history ");
-            if (e.isControlDown() && e.isShiftDown()) {
-                if (primary_sort_column == -1)
-                    message.append("by ").append(fieldName);
-                else if (primary_sort_column == modelIndex)
-                    message.append("by ").append(fieldName).append(primary_sort_column_ascending ? " descending" : " ascending");
-                else if (secondary_sort_column == -1)
-                    message.append("secondly by ").append(fieldName);
-                else if (secondary_sort_column == modelIndex)
-                    message.append("secondly by ").append(fieldName).append(secondary_sort_column_ascending ? " descending" : " ascending");
-                else if (tertiary_sort_column == -1)
-                    message.append("thirdly by ").append(fieldName);
-                else if (tertiary_sort_column == modelIndex)
-                    message.append("thirdly by ").append(fieldName).append(tertiary_sort_column_ascending ? " descending" : " ascending");
-                else
-                    message.append("thirdly by ").append(fieldName);
-            } else if (e.isShiftDown()) {
-                if (primary_sort_column == -1)
-                    message.append("by ").append(fieldName);
-                else if (primary_sort_column == modelIndex)
-                    message.append("by ").append(fieldName).append(primary_sort_column_ascending ? " descending" : " ascending");
-                else if (secondary_sort_column == -1)
-                    message.append("secondly by ").append(fieldName);
-                else if (secondary_sort_column == modelIndex)
-                    message.append("secondly by ").append(fieldName).append(secondary_sort_column_ascending ? " descending" : " ascending");
-                else
-                    message.append("secondly by ").append(fieldName);
-            } else {
-                message.append("by ").append(fieldName);
-                if (primary_sort_column == modelIndex)
-                    message.append(primary_sort_column_ascending ? " descending" : " ascending");
-            }
+            message.append("Sort statement history ").append(SLOT_PREFIXES[slot]).append(fieldName);
+            // A slot that already holds the column would have its direction toggled.
+            if (sortColumn(slot) == modelIndex)
+                message.append(isSortAscending(slot) ? " descending" : " ascending");
             message.append(".");
 
             sortLabel.setText(" " + message.toString());
+        }
+    }
+
+    private static final String[] SLOT_PREFIXES = { "by ", "secondly by ", "thirdly by " };
+
+    /**
+     * Returns the sort slot a click on the given column changes: 0 primary, 1 secondary, 2
+     * tertiary. A plain click may reach only primary, Shift up to secondary and Ctrl+Shift up to
+     * tertiary. The first reachable slot that is empty or already holds the column is chosen;
+     * when every earlier slot holds another column, the last reachable slot is replaced.
+     */
+    private int targetSortSlot(MouseEvent e, int modelIndex) {
+        int lastSlot = e.isShiftDown() ? (e.isControlDown() ? 2 : 1) : 0;
+        for (int slot = 0; slot < lastSlot; slot++) {
+            int column = sortColumn(slot);
+            if (column == -1 || column == modelIndex)
+                return slot;
+        }
+        return lastSlot;
+    }
+
+    private int sortColumn(int slot) {
+        switch (slot) {
+            case 0: return sortState.getPrimarySortColumn();
+            case 1: return sortState.getSecondarySortColumn();
+            default: return sortState.getTertiarySortColumn();
+        }
+    }
+
+    private boolean isSortAscending(int slot) {
+        switch (slot) {
+            case 0: return sortState.isPrimarySortAscending();
+            case 1: return sortState.isSecondarySortAscending();
+            default: return sortState.isTertiarySortAscending();
+        }
+    }
+
+    private void setSortColumn(int slot, int column) {
+        switch (slot) {
+            case 0: sortState.setPrimarySortColumn(column); break;
+            case 1: sortState.setSecondarySortColumn(column); break;
+            default: sortState.setTertiarySortColumn(column); break;
+        }
+    }
+
+    private void setSortAscending(int slot, boolean ascending) {
+        switch (slot) {
+            case 0: sortState.setPrimarySortAscending(ascending); break;
+            case 1: sortState.setSecondarySortAscending(ascending); break;
+            default: sortState.setTertiarySortAscending(ascending); break;
         }
     }
 
